When a horizontal drag or fling on the table ends, the scrolling columns stay at whatever pixel the scroll reached. A column can then rest partly hidden under the fixed columns, and a number with its leading digits covered reads as a different number.

Add an opt-in setting on `Build` that makes a finished horizontal scroll settle on the nearest column start, or on the right end of the content when that is closer. A table at rest should also line up again on its next layout. Tables that do not ask for this must keep scrolling freely, as today.

The horizontal position is a plain pixel offset, `offsetX`. Scrolling only clamps it to the content size minus the view size and then refills, so every value in that range is a legal place to stop. Nothing relates the resting offset to the column boundaries.

That matters because the fixed columns are added after the scrolling ones and draw over them. A scrolling column that straddles the edge of the fixed area loses its left part. In a table of figures this is worse than an ugly cut, because the visible remainder can still look like a complete value.

Take one fixed column 100 pixels wide, four scrolling columns of 80 pixels each, and a view 300 pixels wide. The content is 420 wide, so the largest offset is 120. If a drag ends at `offsetX` 50, the first scrolling column spans 50 to 130, and only its last 30 pixels show to the right of the fixed column. Today the table simply stays like that.

With snapping on, offset 50 lies between the stops 0 and 80. It is 50 pixels from the first and 30 from the second, so the table moves 30 pixels further and rests at 80. The second scrolling column then starts exactly at 100, where the fixed column ends. At offset 40 the two distances are equal, and I let the tie go to the lower stop, which brings the partly hidden column back into full view.

The right end needs its own rule. The column starts in this example are 0, 80, 160 and 240, but nothing beyond 120 is reachable. If I only considered column starts, a table left at 110 would be pulled back to 80, and the last column could never rest fully in view. So I cap the upper stop at the largest offset: 110 is then 30 away from 80 and 10 away from 120, and it settles at 120. An offset already at the maximum stays there. At that end the leftmost scrolling column may still be cut, and I accept this so that the last column remains readable.

The layout manager is the right home for this. A `SnapHelper` attached from outside would work from child views, and here the children include fixed cells that never move, as well as many cells per column. The manager already holds `columnWidths` and `offsetX`, so the nearest stop is a short walk over the scrolling columns that adds up their widths. No view has to be inspected.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which covers both a drag released without speed and a fling that has run out. I do not want to start the settling scroll directly inside that callback. `smoothScrollBy` switches the state to settling at once, and the `RecyclerView` would still be in the middle of announcing idle, so its listeners could see settling first and idle afterwards. Posting the work with `postOnAnimation` lets the idle notification finish first.

Posting leaves a short gap in which the user can touch the table again or the view can be detached. The posted function therefore looks at the `RecyclerView` once more and does nothing if there is none or if its state is no longer idle. The settling scroll itself ends in idle too, which triggers another check, but by then the distance is 0 and no new scroll starts. Because the stops never exceed the reachable range, this cannot turn into a loop.

Reading the scroll state and calling `smoothScrollBy` both require the `RecyclerView`, so I keep a reference from `onAttachedToWindow` and clear it in `onDetachedFromWindow`. Both overrides call super first. Clearing the reference means that a manager which outlives its view does not hold on to it.

A layout can also disturb the alignment, because a header cell that becomes wider or narrower moves every boundary to its right. After `clampOffsets` has run, a snapping table that is idle therefore takes the nearest stop directly, before `fill` places the cells. It does this without an animation, since the whole content is being placed anew anyway. During a drag or a settling scroll the layout leaves the offset alone, because a jump under the finger would feel like a fault, and the idle callback handles it later. One consequence is that a programmatic `scrollBy` to an uneven offset, which does not go through the scroll states, gets aligned at the next layout.

The per-gesture orientation lock stays in force. `canScrollHorizontally` includes `horizontalEnabled`, and `smoothScrollBy` ignores a horizontal distance when that method returns false. `TableRecyclerView` calls `updateScrollOrientation(false, true)` in at least one case, so a settling scroll that is interrupted by a vertical gesture may leave the table uneven until the next horizontal scroll or layout. I prefer that to overriding the lock. When exactly that call happens relative to the end of a horizontal gesture still has to be checked, because a reset on release would suppress the snap.

The setting must be off by default. The stock list and the dividend calendar both create their manager through `Build`, and neither has asked for a different feel. With `snapToColumn` false, the idle callback posts nothing and the layout does not touch the offset beyond the existing clamp, so both screens behave as before. The constructor is private, so adding a parameter to it affects only `build()`.

I leave vertical scrolling alone. A row cut by the pinned header loses its upper part, which is visibly incomplete, while a number cut from the left can still pass for a whole one. Snapping the rows would also make long lists feel sticky, and that would be a separate decision.

A test should use the widths from my example and pin down the resting offsets: 50 goes to 80, 40 goes to 0, 110 goes to 120, and 120 stays. It should also check that an offset of 50 stays at 50 without the setting, that a new touch before the posted step prevents the settling scroll, and that a changed header width is followed by an aligned layout when the table is idle but not while it is being dragged. Finally, a table whose columns are all fixed should never move, since the walk then finds no scrolling column and returns the current offset.

@@ -4,7 +4,9 @@
  * tall and every other row is rowHeight tall. fill rebuilds the visible cells from offsetX and
  * offsetY in two passes, scrolling columns and then fixed ones. In each pass the pinned header row
  * is placed last, so views added later draw over earlier ones. Scrolling clamps the offsets to
- * content size minus view size, then refills.
+ * content size minus view size, then refills. With snapToColumn set, a horizontal scroll that has
+ * come to rest moves on to the nearest column start, so no scrolling column stays cut by the fixed
+ * ones, except at the right end of the content.
  */
 package com.evretra.bls.uilib.widget.table
 
@@ -24,7 +26,8 @@
     private val fixColumnCount: Int,
     private val fixHeader: Boolean,
     private val headHeight: Int,
-    private val rowHeight: Int
+    private val rowHeight: Int,
+    private val snapToColumn: Boolean
 ) : RecyclerView.LayoutManager() {
 
     /**
@@ -41,6 +44,11 @@
      */
     private var horizontalEnabled = true
     private var verticalEnabled = true
+    /**
+     * The RecyclerView this manager is attached to, null while detached. Only snapping needs it,
+     * to read the scroll state and to start the settling scroll.
+     */
+    private var recyclerView: RecyclerView? = null
 
     class Build(@Suppress("unused") private val context: Context) {
         private var columnCount = 1
@@ -48,6 +56,7 @@
         private var fixHeader = true
         private var headHeight = 0
         private var rowHeight = 0
+        private var snapToColumn = false
 
         /**
          * Values below 1 become 1, so the row and column math never divides by zero.
@@ -60,8 +69,15 @@
         fun setFixHeader(fixHeader: Boolean) = apply { this.fixHeader = fixHeader }
         fun setHeadHeight(headHeight: Int) = apply { this.headHeight = headHeight }
         fun setRowHeight(rowHeight: Int) = apply { this.rowHeight = rowHeight }
-
-        fun build() = TableLayoutManager(columnCount, fixColumnCount, fixHeader, headHeight, rowHeight)
+        /**
+         * When true, a finished horizontal scroll settles on the nearest column start, or on the
+         * right end of the content if that is closer. Off by default.
+         */
+        fun setSnapToColumn(snapToColumn: Boolean) = apply { this.snapToColumn = snapToColumn }
+
+        fun build() = TableLayoutManager(
+            columnCount, fixColumnCount, fixHeader, headHeight, rowHeight, snapToColumn
+        )
     }
 
     /**
@@ -155,6 +171,11 @@
         // layoutResetVertical or a larger dataset fall back within range. When the content is
         // smaller than the view, the offset becomes 0.
         clampOffsets(state)
+        // Header widths may have changed since the last layout, so a table at rest is lined up
+        // again. A drag or a settling scroll is left alone and snaps when it ends.
+        if (snapToColumn && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            offsetX = nearestColumnOffset()
+        }
         fill(recycler, state)
     }
 
@@ -210,6 +231,58 @@
 
     override fun canScrollVertically(): Boolean = verticalEnabled
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        recyclerView = null
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Posted, because starting a scroll here would announce the settling state to listeners
+        // before they have been told about this idle one.
+        if (snapToColumn && state == RecyclerView.SCROLL_STATE_IDLE) {
+            postOnAnimation { settleOnColumn() }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the nearest stop. Does nothing if a new scroll has begun or the view was
+     * detached since this was posted, or if the table already rests on a stop.
+     */
+    private fun settleOnColumn() {
+        val view = recyclerView ?: return
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val dx = nearestColumnOffset() - offsetX
+        if (dx != 0) view.smoothScrollBy(dx, 0)
+    }
+
+    /**
+     * The offsetX closest to the current one at which a scrolling column starts right after the
+     * fixed ones, or the largest offset if that is closer. With scrolling columns of 80 each and a
+     * largest offset of 120, 50 gives 80, 40 gives 0 and 110 gives 120.
+     */
+    private fun nearestColumnOffset(): Int {
+        val maxOffset = max(0, contentWidth() - width)
+        // At the right end the last column is fully visible, so the table stays there.
+        if (offsetX >= maxOffset) return offsetX
+        var start = 0
+        for (col in fixColumnCount until columnWidths.size) {
+            val end = start + columnWidths[col]
+            if (offsetX < end) {
+                // The next column start may lie beyond the reachable range.
+                val next = min(end, maxOffset)
+                return if (offsetX - start <= next - offsetX) start else next
+            }
+            start = end
+        }
+        return offsetX
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Returns the distance actually consumed, so at offsetX 0 a dx of -30 consumes 0 and
         // RecyclerView sees the edge.
